Cloning a ViewConstraint quietly loses settings. The copy keeps only part of the motion group: the circle angle target and all the quantize settings (phase, steps, interpolator string and id) fall back to their defaults. Custom entries are not carried over at all. A view set up from a clone can therefore animate differently from the one it was cloned from, with nothing to show why. A clone should hold the same motion settings and the same custom entries as its source, while adding or removing custom entries on one must not affect the other.

I start from what clone promises. It builds a new ViewConstraint, which arrives filled with constructor defaults, and then assigns fields from the source one at a time. That makes every omission silent: a field that is not assigned is not left blank, it holds a plausible default. Nothing throws, and the copy looks properly initialised.

The motion group is where this goes wrong. clone assigns animateRelativeTo, pathMotionArc, pathRotate and motionStagger, then moves on to the view properties. The constructor comment for the same group also speaks of step counts, a phase float and animateCircleAngleTo. None of animateCircleAngleTo, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolatorString or quantizeInterpolatorId is assigned in clone, so all five come out of it as the constructor left them.

A concrete source shows the effect. Say its motion group has pathRotate 45, animateCircleAngleTo 90, quantizeMotionSteps 4 and quantizeMotionPhase 0.25. Under the present code the copy has pathRotate 45, but animateCircleAngleTo 0, quantizeMotionSteps -1 and quantizeMotionPhase NaN. The copy is a mixture: one setting came from the source and three from the constructor. With every motion field assigned, the copy reads 45, 90, 4 and 0.25.

The second loss is the custom map. The field comment says outright that the copy gets a new empty map and that entries are not carried over, so this one is at least written down. I still treat it as part of the same defect. The entries are settings of the view just as the groups are, and someone who calls clone has no reason to expect one kind of setting to survive and another to vanish. With a source map holding one entry under "label", the present copy has an empty map; after the change it has that same entry.

How to copy the map matters. Assigning the source's map to the copy would be shortest, but then both instances would hold one HashMap, and a put on the copy would show up in the source. The copy already has its own empty map from the constructor, so calling putAll on it gives the same entries with separate storage. Removing "label" from the copy then leaves the source with its entry.

I stop at the map and do not copy the values. customConstraints is a raw HashMap, so this class knows nothing about the type of what it holds and has no general way to duplicate it. If a value is mutable and someone changes it in place, both instances will see that. This is a real limit, and I would rather state it in the field comment and on clone than let the word copy suggest more than it delivers.

The map field is public and not final, so a caller can set it to null. Today clone never reads the source's map and therefore works in that state. A bare putAll would throw a NullPointerException there, which would be a new failure in a method that used to succeed. I therefore only copy when the source's map is non-null; otherwise the copy keeps its empty map, exactly as it does now.

The smallest repair would be five assignments next to the four existing ones. I go a little further because of how the omission could sit there. clone is one long run in which layout, motion, properties and transform follow each other under differently named locals, and a short motion list in the middle does not stand out. Giving each group its own private method makes each list something that can be checked against the constructor.

For those methods I keep the naming the layout list already uses, where the target is named after the group and the other side is simply source. The layout assignments then stand as they are and only get a method header in front of them. Motion, properties and transform take the same shape, so sourceMotion, sourceProperties and sourceTransform are no longer needed. The field lists for properties and transform stay complete as they are: four assignments and thirteen assignments, with the same names on both sides.

I also considered a copy routine driven by reflection, which could not forget a field. It would, however, treat the layout group's reference ids wrongly without a special case, since the present code handles those deliberately, and it would hide type errors the compiler now catches. Plain assignments suit this class better. To make up for the remaining risk, I extend the constructor's motion comment to say that copyMotion must list every field set there.

Order is not a concern. The groups are separate objects, and each assignment reads only from the source and writes only to the copy. The view id is currently copied last, with a comment saying the copy holds 0 until then. Nothing between the constructor call and the return depends on that, so I can set it straight after construction, and the comment about the interim 0 goes away because it would no longer be true.

Callers will notice two things. Copies now carry the five motion values, which is the point. Copies also arrive with a populated custom map when the source had entries. A caller that clones and then puts its own values under the same keys gets the same result as before for those keys, but one that relied on starting from an empty map would now find additional entries. Whether any code does that still has to be checked; clearing the map after cloning would be the simple remedy there.

The comments need to follow the behaviour. The class comment says clone copies fields group by group, which leaves out the custom entries, and the field comment describes the empty map as intended. Both have to change, or the next reader will take the new behaviour for a mistake. clone itself gets a short description that names the shared values. Its signature stays as it is: it still returns Object, so existing casts keep compiling.

A test should set every motion field to a value that differs from its default and compare each one on the copy. Defaults would prove nothing, because the old code also yields them. It should check that the custom map holds the same entries but is a different object, that a put or remove on the copy does not reach the source, and that a source with a null map still clones to an empty one. One untouched instance is worth cloning too, comparing its phase with Float.isNaN rather than with equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one view's constraint settings in four groups (properties, motion, layout and transform),
  * plus a map of custom entries, all filled with defaults by the constructor. applyTo pushes the
- * layout group onto ConstraintLayoutParams. clone builds a fresh default instance and copies
- * fields across group by group. Unset ids and targets default to -1, gone margins to
+ * layout group onto ConstraintLayoutParams. clone builds a fresh default instance and copies the
+ * four groups and the custom entries across. Unset ids and targets default to -1, gone margins to
  * Integer.MIN_VALUE and several floats to NaN, so they are distinct from any ordinary zero.
  */
 package unnamed;
@@ -20,7 +20,8 @@
   public final LayoutConstraints layout;
   public final ViewTransform transform;
   /**
-   * Starts empty; clone gives the copy a new empty map and does not carry entries over.
+   * Starts empty; clone gives the copy its own map holding the same entries, so adding or
+   * removing an entry in one leaves the other alone. The entry values themselves are shared.
    */
   public HashMap customConstraints;
 
@@ -35,7 +36,8 @@
     propertySet = properties;
     MotionConstraints motionConstraints = new MotionConstraints();
     // Motion ids and step counts default to -1, the phase, stagger and rotate floats to NaN, and
-    // animateCircleAngleTo to 0.
+    // animateCircleAngleTo to 0. clone starts from these values, so copyMotion has to list every
+    // field set here; one that is left out falls back to its default in the copy.
     motionConstraints.animateRelativeTo = -1;
     motionConstraints.animateCircleAngleTo = 0;
     motionConstraints.pathMotionArc = -1;
@@ -214,11 +216,28 @@
     params.validate();
   }
 
+  /**
+   * Returns a new instance with the same view id, group settings and custom entries. The groups
+   * and the custom map are separate objects; only the values held in the map are shared.
+   */
   @Override
   public final Object clone() {
     ViewConstraint copy = new ViewConstraint();
-    LayoutConstraints layout = copy.layout;
-    LayoutConstraints source = this.layout;
+    copy.viewId = this.viewId;
+    copyLayout(copy.layout, this.layout);
+    copyMotion(copy.motion, this.motion);
+    copyProperties(copy.propertySet, this.propertySet);
+    copyTransform(copy.transform, this.transform);
+    // customConstraints can be reassigned from outside; if it was set to null, the copy keeps the
+    // empty map from the constructor.
+    if (this.customConstraints != null) {
+      copy.customConstraints.putAll(this.customConstraints);
+    }
+    return copy;
+  }
+
+  /** Copies the layout group from source onto layout. */
+  private static void copyLayout(LayoutConstraints layout, LayoutConstraints source) {
     layout.isGuideline = source.isGuideline;
     layout.width = source.width;
     layout.height = source.height;
@@ -296,36 +315,43 @@
     layout.constrainedHeight = source.constrainedHeight;
     layout.barrierAllowsGoneWidgets = source.barrierAllowsGoneWidgets;
     layout.wrapBehavior = source.wrapBehavior;
-    MotionConstraints motion = copy.motion;
-    MotionConstraints sourceMotion = this.motion;
-    motion.animateRelativeTo = sourceMotion.animateRelativeTo;
-    motion.pathMotionArc = sourceMotion.pathMotionArc;
-    motion.pathRotate = sourceMotion.pathRotate;
-    motion.motionStagger = sourceMotion.motionStagger;
-    ViewProperties sourceProperties = this.propertySet;
-    int visibility = sourceProperties.visibility;
-    ViewProperties properties = copy.propertySet;
-    properties.visibility = visibility;
-    properties.alpha = sourceProperties.alpha;
-    properties.progress = sourceProperties.progress;
-    properties.visibilityMode = sourceProperties.visibilityMode;
-    ViewTransform transform = copy.transform;
-    ViewTransform sourceTransform = this.transform;
-    transform.rotation = sourceTransform.rotation;
-    transform.rotationX = sourceTransform.rotationX;
-    transform.rotationY = sourceTransform.rotationY;
-    transform.scaleX = sourceTransform.scaleX;
-    transform.scaleY = sourceTransform.scaleY;
-    transform.transformPivotX = sourceTransform.transformPivotX;
-    transform.transformPivotY = sourceTransform.transformPivotY;
-    transform.transformPivotTarget = sourceTransform.transformPivotTarget;
-    transform.translationX = sourceTransform.translationX;
-    transform.translationY = sourceTransform.translationY;
-    transform.translationZ = sourceTransform.translationZ;
-    transform.applyElevation = sourceTransform.applyElevation;
-    transform.elevation = sourceTransform.elevation;
-    // viewId is copied last; until this line the copy still holds the constructor's 0.
-    copy.viewId = this.viewId;
-    return copy;
+  }
+
+  /** Copies the motion group from source onto motion, in the order the constructor sets it. */
+  private static void copyMotion(MotionConstraints motion, MotionConstraints source) {
+    motion.animateRelativeTo = source.animateRelativeTo;
+    motion.animateCircleAngleTo = source.animateCircleAngleTo;
+    motion.pathMotionArc = source.pathMotionArc;
+    motion.motionStagger = source.motionStagger;
+    motion.pathRotate = source.pathRotate;
+    motion.quantizeMotionPhase = source.quantizeMotionPhase;
+    motion.quantizeMotionSteps = source.quantizeMotionSteps;
+    motion.quantizeInterpolatorString = source.quantizeInterpolatorString;
+    motion.quantizeInterpolatorId = source.quantizeInterpolatorId;
+  }
+
+  /** Copies the view properties from source onto properties. */
+  private static void copyProperties(ViewProperties properties, ViewProperties source) {
+    properties.visibility = source.visibility;
+    properties.visibilityMode = source.visibilityMode;
+    properties.alpha = source.alpha;
+    properties.progress = source.progress;
+  }
+
+  /** Copies the transform group from source onto transform. */
+  private static void copyTransform(ViewTransform transform, ViewTransform source) {
+    transform.rotation = source.rotation;
+    transform.rotationX = source.rotationX;
+    transform.rotationY = source.rotationY;
+    transform.scaleX = source.scaleX;
+    transform.scaleY = source.scaleY;
+    transform.transformPivotX = source.transformPivotX;
+    transform.transformPivotY = source.transformPivotY;
+    transform.transformPivotTarget = source.transformPivotTarget;
+    transform.translationX = source.translationX;
+    transform.translationY = source.translationY;
+    transform.translationZ = source.translationZ;
+    transform.applyElevation = source.applyElevation;
+    transform.elevation = source.elevation;
   }
 }
